This screen is meant to preview a spinner, yet the spinner it builds never appears. It has no entries and is never added to the layout, so it is thrown away as soon as it is made. At the same time, each of the seven tappable views hides itself for good, because nothing can make it visible again. The spinner should show on screen and offer one entry per view, plus one for all of them. Choosing an entry should bring that view back, and every entry should work more than once, so the preview can be used over and over.

At present onCreate finds seven views by id and gives each one its own anonymous click listener that sets its visibility to 4, which is View.INVISIBLE. The comment in that listener says so directly: nothing in the class sets the view back to visible. After the seventh listener, runSpinnerChain walks through fifteen forwarding stages and ends in showSpinnerPlaceholder. That method creates a Spinner with the activity as its context and sets it to View.VISIBLE. It gives the spinner no adapter and never attaches it to anything, which its own comment also admits. For an activity whose whole purpose is a spinner preview, that is the main gap. The spinner does nothing, and the hide-on-tap behaviour can only go in one direction.

Both problems can be fixed together. The spinner becomes the way to restore views. It lists the seven views by position and adds an entry that restores all of them. Picking an entry makes the matching view visible again. This gives the spinner real content and gives the hidden views a way back, and it does not touch the layout resource, which I cannot change from here.

To reach the views from the spinner, I need them somewhere the later method can read. Today each view exists only as a final local inside onCreate, and the header comment stresses that no state is kept on the activity. I am dropping that property on purpose. I will keep the views in a seven-slot field array, filled in the same order as their ids. The header comment then has to say that the views live in a field so the spinner can reach them. I also want it to say that each listener still captures its own view as a final local, because that part stays true.

Storing the views makes the seven near-identical listener blocks an obvious target. Each block differs only in its id and its local name. A single array of the seven ids, in the original order, plus a loop lets me look up each view, store it at the same index and attach a listener in one place. Inside the loop I declare the view as a final local, so the anonymous listener still captures its own view and not the shared array. That keeps the existing rule that tapping one view never hides another. The ids stay exactly as they are, and the lookup order stays the same, so the first missing id still fails at the same point as before. The comment after setContentView, about a null lookup leading to NullPointerException, remains accurate for the loop body.

I considered passing the views down the forwarding chain as an argument, but every stage is package-private with no parameters. Changing seventeen signatures only to thread one array through is worse than one field. Those method names and signatures also stay as they are, since other code in the package may call them. The chain keeps its shape, and only its final method grows.

In showSpinnerPlaceholder, the spinner gets an ArrayAdapter of strings using the platform's simple_spinner_item layout for the closed view and simple_spinner_dropdown_item for the drop-down. The labels are fixed. Entry 0 is a prompt that restores nothing, entries 1 to 7 name the views in id order, and entry 8 restores all of them. I then attach the spinner with addContentView and WRAP_CONTENT layout params. That call exists on Activity and adds the view next to the content set in onCreate without my needing to know the layout's root type. The spinner therefore sits at the top left of the content area, over whatever the layout draws there. For a preview that is acceptable, and it avoids depending on what the layout root is.

Selection handling needs care because of two Spinner behaviours. First, the spinner reports its initial selection once when it is laid out, and that will be position 0. That is why position 0 has to be a no-op prompt and not the first view. Second, choosing the entry that is already selected reports nothing. Without extra work, restoring the third view, hiding it again and choosing "Third view" a second time would do nothing. After acting on a real entry, I set the selection back to 0. That triggers onItemSelected for position 0, which returns at once, and every entry can be chosen again.

I put the position-to-view mapping in its own package-private method, restoreViewsFor. This keeps the listener short and makes the mapping testable without a drop-down. The last label position is SPINNER_LABELS.length - 1, which is 8, and it sets all seven stored views to View.VISIBLE. Positions 1 to tappableViews.length, which is 1 to 7, set the view at position - 1. Anything else, including 0 and out-of-range values, does nothing. The order of the two checks matters only in principle, because 8 is outside 1 to 7 anyway.

Timing works out. runSpinnerChain is still called after the loop has stored all seven views and attached their listeners, so the array is full by the time any selection can happen. Selections can only come from the user, from the reset to 0 after a real entry, or from the initial layout pass, and the layout pass only reports position 0. The comment before the runSpinnerChain call says the chain returns before the profile is built because it only forwards calls. Once the chain ends by putting a spinner on screen, that wording needs mending. The new wording says the chain runs after the views are stored so the spinner can reach them, and that it still returns before the profile is built. The javadoc on runSpinnerChain should also say that the chain's last method puts the preview spinner on screen.

For a concrete example, suppose the third and fifth views are tapped. Under the present lines both sit invisible until the activity is recreated, and the spinner is never visible. Under the new lines, choosing "Third view" calls restoreViewsFor(3), which makes tappableViews[2] visible, the view found by R.id.gwdov. The spinner then returns to the prompt. The fifth view stays hidden until "Fifth view" or "All views" is chosen. Choosing "All views" calls restoreViewsFor(8), which sets all seven to visible, including any that were never hidden, so for those nothing changes.

A second example is choosing the same entry twice. Today there is nothing to choose. Under the new lines, the second "Third view" works because the selection was reset to 0 after the first choice, so the spinner sees a real change from 0 to 3.

The rest of onCreate stays as it is: the UserProfile fields with their fixed strings, and the toast built from the string resource. Hiding still uses the literal 4, as the file does elsewhere. Restoring uses View.VISIBLE, matching the constant showSpinnerPlaceholder already uses. I also need imports for ViewGroup, AdapterView and ArrayAdapter. All three are platform classes, in the same packages as View and Spinner, which the file already imports.

A test should check that restoreViewsFor(0) and restoreViewsFor(9) change nothing. It should check that restoreViewsFor(1) through restoreViewsFor(7) each restore exactly the matching view and leave the others hidden, and that restoreViewsFor(8) restores all seven. It should check that tapping a view still hides only that view. It should also check that after onCreate the spinner is attached under the content area with nine entries and the prompt selected. One more case matters: choosing an entry, then choosing it again, should restore the view both times.

@@ -1,21 +1,41 @@
 /*
  * Builds a screen from a layout in which seven views each hide themselves when tapped. It then
- * runs a chain of forwarding methods that ends by constructing a Spinner, fills a UserProfile with
- * fixed strings through its public fields, and shows a short toast. Everything runs in onCreate in
- * that order. Each listener captures its own view as a final local rather than using shared
- * fields, so no state is kept on the activity.
+ * runs a chain of forwarding methods that ends by placing a Spinner over the content, whose
+ * entries bring a hidden view, or all of them, back into sight. After that it fills a UserProfile
+ * with fixed strings through its public fields and shows a short toast. Everything runs in
+ * onCreate in that order. The seven views are kept in a field so that the spinner can reach them;
+ * each listener still captures its own view as a final local.
  */
 package com.beltetor;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class SpinnerPreviewActivity extends Activity {
+
+    // Ids of the seven tappable views, in the order the spinner lists them
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.sxfjmmxlzt, R.id.yqptfxvuxlasid, R.id.gwdov, R.id.rfkubsrehegxg,
+            R.id.cmbywycw, R.id.itxqdojmtaucwr, R.id.sxvfclul
+    };
+
+    // Labels for the spinner. The first entry is a prompt that restores nothing, the last one
+    // restores every view at once, and the ones between name the views in id order.
+    private static final String[] SPINNER_LABELS = {
+            "Restore a view", "First view", "Second view", "Third view", "Fourth view",
+            "Fifth view", "Sixth view", "Seventh view", "All views"
+    };
+
+    // Filled in onCreate, in the same order as TAPPABLE_VIEW_IDS
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,72 +45,25 @@
         // throw NullPointerException.
         setContentView(R.layout.selvalor_layout_mpgykzxmpvowx);
 
-        // Each of these views hides itself when tapped
-        final View firstView = findViewById(R.id.sxfjmmxlzt);
-        // The anonymous listener uses the captured final local firstView rather than its argument
-        // v. The two are the same view, because this listener is attached only to firstView. Java
-        // requires a captured local to be final or effectively final.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 4 equals View.INVISIBLE, so the tapped view stops drawing but keeps its layout
-                // space. Nothing in this class sets it back to visible.
-                firstView.setVisibility(4);
-            }
-        });
-
-        // The remaining views follow the same pattern. Each listener changes only its own view, so
-        // tapping one never hides another, and each hides independently of the others.
-        final View secondView = findViewById(R.id.yqptfxvuxlasid);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(4);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.gwdov);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(4);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.rfkubsrehegxg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(4);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.cmbywycw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(4);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.itxqdojmtaucwr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(4);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.sxvfclul);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(4);
-            }
-        });
-
-        // Runs after all seven listeners are attached and returns before the profile is built,
-        // since the chain only forwards calls.
+        // Each of these views hides itself when tapped. The anonymous listener uses the captured
+        // final local view rather than its argument v. The two are the same view, because each
+        // listener is attached only to the view it captures, so tapping one never hides another.
+        // Java requires a captured local to be final or effectively final.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 4 equals View.INVISIBLE, so the tapped view stops drawing but keeps its
+                    // layout space. The spinner placed by runSpinnerChain can show it again.
+                    view.setVisibility(4);
+                }
+            });
+        }
+
+        // Runs after all seven views are stored and their listeners attached, so the spinner it
+        // ends in can reach every view. It returns before the profile is built.
         runSpinnerChain();
 
         // The profile is a local that is never stored, passed or returned. Once onCreate ends,
@@ -127,7 +100,8 @@
 
     /**
      * Each method from here to chainStageFifteen calls exactly the next one, with no branch,
-     * argument or result. The chain ends in showSpinnerPlaceholder.
+     * argument or result. The chain ends in showSpinnerPlaceholder, which puts the preview spinner
+     * on screen.
      */
     void runSpinnerChain() {
         chainStageOne();
@@ -194,10 +168,47 @@
     }
 
     void showSpinnerPlaceholder() {
-        // The Spinner gets this activity as its context but no adapter and no parent layout.
-        // Making it VISIBLE has no effect on screen, and it becomes unreachable when the method
-        // returns.
+        // The Spinner gets this activity as its context and lists SPINNER_LABELS. addContentView
+        // places it over the layout set in onCreate, at the top left of the content area.
         Spinner spinner = new Spinner(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, SPINNER_LABELS);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the prompt. It is also reported once when the spinner is first
+                // laid out, so it must do nothing.
+                if (position == 0) {
+                    return;
+                }
+                restoreViewsFor(position);
+                // A Spinner reports nothing when the current entry is chosen again, so going back
+                // to the prompt keeps every entry usable more than once.
+                parent.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         spinner.setVisibility(View.VISIBLE);
+        addContentView(spinner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes visible the view that a spinner position names. Positions 1 to 7 map to one view each,
+     * the position after them to all seven; any other position changes nothing.
+     */
+    void restoreViewsFor(int position) {
+        if (position == SPINNER_LABELS.length - 1) {
+            for (View view : tappableViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (position >= 1 && position <= tappableViews.length) {
+            tappableViews[position - 1].setVisibility(View.VISIBLE);
+        }
     }
 }
